The clipboard formatter can only print speech translation rows when run; using any of its other table layouts means changing the source first. Let users choose the layout by its name as the first program argument, keeping speech translation as the default. Rows too short for the chosen layout are skipped, and an unknown name is rejected with an error.

Right now main hands all clipboard lines to reformatLines, and that method ends in a fixed call to reformatParts_SpeechTranslation. The other reformatters take the same String[] of cells, but a run never reaches them, and args is ignored. Whoever has a speech-to-text or voice table on the clipboard has to change that one call and recompile, which is awkward for a tool whose whole job is turning pasted tables into constants.

The fixed call is not the only thing tied to one layout: the guard drops rows with fewer than three cells, which suits speech translation only. The other reformatters read further into the array, so switching the call alone would let a three-cell row run into an ArrayIndexOutOfBoundsException. I therefore let main pick a reformatter together with the number of cells it reads: five for SpeechToText, four for NeuralVoices, six for StandardVoices and three for SpeechTranslation. reformatLines receives both and stays one loop. I prefer this to guessing the layout from the column count, because a wide row also satisfies every narrower layout. The six for StandardVoices follows the highest index its reformatter reads; its own column comment appears to list fewer, so that is worth checking against a real table.

Take the row German, de-DE, yes, no, yes. Today, with or without an argument, it goes to the speech translation reformatter, which probably prints deDE("de-DE", "yes"). With SpeechToText as the argument it has the required five cells and goes to the matching reformatter, which should print all five columns, the last three as booleans. A three-cell row is skipped under SpeechToText but still formatted when no argument is given. Since split("\t") discards trailing empty cells, a row whose last cells are blank counts as short, just as it does under the present guard.

A misspelt name such as SpeechTotext throws an IllegalArgumentException carrying that name before any row is printed; falling back to the default would yield plausible but wrong constants. Anyone who passes a stray argument today will notice this, since it is currently ignored. The class comment states the fixed routing and the three-column minimum, so it has to change too. A test should pin the default output without arguments, one row at and one just below each minimum, and the rejected name.

@@ -1,10 +1,12 @@
 /*
  * Reads the clipboard text, splits it into lines, and prints one enum-constant-style line for each
- * tab-separated row with at least three columns. Each reformatter builds an identifier with name()
- * and quotes cells with str(); main currently routes every row through
- * reformatParts_SpeechTranslation.
+ * tab-separated row with enough columns for the chosen table format. Each reformatter builds an
+ * identifier with name() and quotes cells with str(). The first program argument picks the format:
+ * SpeechToText, NeuralVoices, StandardVoices or SpeechTranslation (the default).
  */
 package jc.lib.java.environment.clipboard;
+
+import java.util.function.Consumer;
 
 import jc.lib.lang.JcUClipboard;
 import jc.lib.lang.string.JcUString;
@@ -15,19 +17,27 @@
 	public static void main(String[] args) {
 		final String text = JcUClipboard.getContents();
 		final String[] lines = JcUString._toLines(text);
-		reformatLines(lines);
+		final String format = args.length > 0 ? args[0] : "SpeechTranslation";
+		// The number is the count of leading cells that the reformatter reads.
+		switch (format) {
+			case "SpeechToText": reformatLines(lines, 5, JcClipboardFormatter::reformatParts_SpeechToText); break;
+			case "NeuralVoices": reformatLines(lines, 4, JcClipboardFormatter::reformatParts_NeuralVoices); break;
+			case "StandardVoices": reformatLines(lines, 6, JcClipboardFormatter::reformatParts_StandardVoices); break;
+			case "SpeechTranslation": reformatLines(lines, 3, JcClipboardFormatter::reformatParts_SpeechTranslation); break;
+			default: throw new IllegalArgumentException("Unknown table format: " + format);
+		}
 	}
 
 
-	private static void reformatLines(final String[] pLines) {
+	private static void reformatLines(final String[] pLines, final int pMinColumns, final Consumer<String[]> pReformatter) {
 		for (final String line : pLines) {
 			// Blank or whitespace-only lines are skipped before splitting, so they produce no
 			// output.
 			if ((line == null) || (line.trim().length() < 1)) continue;
 			final String[] parts = line.split("\t");
-			// Rows with fewer than three tab-separated cells are dropped.
-			if ((parts == null) || (parts.length < 3)) continue;
-			reformatParts_SpeechTranslation(parts);
+			// Rows with fewer tab-separated cells than the format needs are dropped.
+			if ((parts == null) || (parts.length < pMinColumns)) continue;
+			pReformatter.accept(parts);
 		}
 	}
 
